This news-results screen always opens on its first tab ("全部"). Code that starts the screen cannot send the user straight to "进行中" or "已揭晓". When the activity is recreated, for example on rotation, the indicator is again told to start on page 0, whatever tab the user was viewing.

I would like callers to be able to ask for a starting tab through the launching intent. The visible tab should survive recreation. A missing or invalid request must still open the first tab, so existing launches behave exactly as before.

Today `processLogic` builds three fragments and three titles and sets a `ContentViewPagerAdapter` on `mContentVp`. It then calls `mIndicator.initData(0, mContentVp)`. The literal 0 is the only place a starting page is chosen. Nothing reads the launching intent or the `savedInstanceState` bundle that `processLogic` receives. The screen therefore has a fixed entry point, and HomeActivity can only launch it with a plain intent that carries no extras.

The gap matters because the tabs stand for different views of the same data. A caller that wants to show finished draws has to land the user on "全部" and leave them to tap across. Recreation has a related weakness. The pager probably restores its own current item through normal view state, but the indicator is explicitly initialised with 0. The two can disagree, or the user is simply dropped back on the first tab.

I want one place that decides the starting page, with a clear priority. A tab saved in the instance state wins, because recreation should keep what the user was looking at. Failing that, an integer extra on the intent is used. Failing that, the page is 0. The result is then range-checked against `mTitles.length`. The adapter already reports that length as its page count, so the check uses the same bound the pager uses. Anything below 0 or at or above the count falls back to 0.

The chosen index has to reach two consumers. `mContentVp.setCurrentItem(initialPage, false)` moves the pager without animation once the adapter is set. `mIndicator.initData(initialPage, mContentVp)` then starts the indicator on the same index. I keep the existing order: adapter first, then the indicator binding. I only insert the pager move between them, so the indicator binds to a pager that already shows the right page. I am not sure whether `initData` itself moves the pager, so setting it explicitly is the safe choice. Calling `setCurrentItem` with the index the pager already shows does no harm.

For saving, I override `onSaveInstanceState`, call super first, and store `mContentVp.getCurrentItem()` under a private key. I read it back with `containsKey` rather than relying on a default. That way a bundle that exists but never got the key, which can happen for bundles the base class creates, still falls through to the intent. `processLogic` probably receives the bundle from `onCreate` through the base class. That still has to be checked, but the parameter name and its use alongside `initView(Bundle)` make it very likely.

The extra key is public, because launching code has to use it by name. I also add a static `newIntent(Context, int)` helper so callers do not need to know the key at all. That requires importing `android.content.Context`. HomeActivity's current `new Intent(HomeActivity.this, DuoBaonNewestLuckActivity.class)` carries no extra. `getIntExtra` therefore returns the default 0 for it, and that launch opens the first tab exactly as today. The fragment that casts its host to this activity and calls `endLoadingMore` is unaffected. No public method changes signature.

A simpler alternative would be to pass the raw extra straight into `initData`. Without validation, though, an index of 3 would point the pager past the adapter's count. The delegates also contain a `case 3` that dereferences `mWebViewFragment`, which is never assigned. Clamping to the title count keeps that null field unreachable through this new path. Reading the extra in `initView` instead would not work: `mTitles` does not exist there yet, so the bound could not be checked.

Some examples. Launched with the extra set to 2: today the screen opens on "全部" and the indicator marks page 0. After the change the pager and indicator both start on page 2, "已揭晓". Launched with 5 or −1: today page 0. After the change also page 0, because 5 is not below `mTitles.length` (3) and −1 is below 0. Rotated while on page 1: today `initData` is given 0. After the change the saved 1 is restored and beats whatever the intent requested.

The refresh delegates need no change. They still dispatch on `mContentVp.getCurrentItem()`. Once the pager starts on the requested page, a pull-down there goes to that page's fragment. I update the comment above the adapter and indicator lines, because it currently states that the indicator starts on page 0, which would no longer be true. The comments on the new constant and method spell out the fallback rule.

A test should pin down several things. An intent without the extra yields page 0. Each of 0, 1 and 2 yields that page in both `mContentVp.getCurrentItem()` and the indicator. Out-of-range values in both directions yield 0. A saved bundle containing 1 beats an intent extra of 2. A bundle without the key falls back to the intent. A save-and-restore cycle on page 2 comes back on page 2.

@@ -9,6 +9,7 @@
  */
 package cn.bingoogolapple.refreshlayout.demo.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,25 @@
     private TextView mShiYuan = null;
     private TextView mShaiDan = null;
     private TextView mQA = null;
+
+    /**
+     * Intent extra holding the index of the tab to show first (0 全部, 1 进行中, 2 已揭晓); a missing
+     * or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Key under which the visible tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DuoBaonNewestLuckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Looks up the header text view in the layout that initView sets, so it only works after
@@ -187,10 +207,13 @@
         mTitles[0] = "全部";
         mTitles[1] = "进行中";
         mTitles[2] = "已揭晓";
-        // The adapter is set before the indicator binds to the pager, and the indicator starts on
-        // page 0.
+        // The adapter is set before the indicator binds to the pager. The pager and the indicator
+        // both start on the page chosen by resolveInitialPage: the saved tab after recreation,
+        // otherwise the tab requested by the intent, otherwise page 0.
         mContentVp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
-        mIndicator.initData(0, mContentVp);
+        int initialPage = resolveInitialPage(savedInstanceState);
+        mContentVp.setCurrentItem(initialPage, false);
+        mIndicator.initData(initialPage, mContentVp);
         // Runs last; its success path sends to mHandler, which initView has already created.
         getADImgsFromServer();
     }
@@ -235,6 +258,24 @@
 
     private void initBanner(List<String> imgs) {
     }
+
+    /**
+     * Picks the page to show first. A tab saved in savedInstanceState wins over the intent extra,
+     * so a rotation keeps the tab the user was on; any index outside 0 .. mTitles.length - 1
+     * falls back to page 0. mTitles must already be filled.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
+        return page;
+    }
         
  
 
@@ -295,6 +336,15 @@
      */
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Remembers the visible tab so resolveInitialPage can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mContentVp.getCurrentItem());
     }
 
     /**
